A raid that falls due starts as soon as a single town member is online in an enabled world. The scheduler does this, and so does the check that runs when a member joins. For larger towns that is harsh: one player logging in alone can trigger a full gang attack meant for a group. Server owners should be able to set how many members must be online in enabled worlds before a due raid starts on its own. The setting should be `raids-min-online-members`, and leaving it unset must keep today's behaviour. A member who joins while the raid is due but the town is short of players should be told how many more are needed.

Today the minute scheduler walks every town, skips towns with an active raid, and looks at each due town, meaning one whose `getNextRaidTime()` is above zero and not later than now. For each due town it loops over `town.getMembers()` and sets `activeMemberInEnabledWorld` on the first member who is online and in an enabled world, then breaks. So the threshold is fixed at one player. The join handler is even narrower. It only looks at the joining player. After a 60-tick delay it checks that this player is still online, still in an enabled world, and that no raid is active. Then it sends the dark-red warning and calls `startRaid`.

I want a single config value for the minimum number of online members in enabled worlds, and I want both automatic paths to honour it. I'll read it with `getConfig().getInt("raids-min-online-members", 1)` and clamp it with `Math.max(1, ...)`. A missing key then gives 1, which is exactly today's rule. Zero or a negative number also gives 1. The old code never started an automatic raid with nobody online, and a misconfigured zero should not make it start raids for empty towns. The key goes into a private constant so the name appears only once. The class javadoc gets a sentence about the setting, because it already describes what the manager does on construction.

The membership loop in the scheduler becomes a counting method, `countMembersInEnabledWorlds`. It uses the same test as before: the player is non-null, `isOnline()` is true, and `plugin.isWorldEnabled(p.getWorld())` is true. It counts instead of breaking early. With the threshold in play, finding one member is no longer enough to decide. I'll make the count and the threshold getter public, since an admin or status command would probably want to show them. A small private `hasEnoughMembersForRaid` compares the two. The scheduler then reads as: due, and enough members, so start. `UUID` and `Bukkit` stay imported because the counting method still uses them.

I considered putting the threshold check inside `startRaid` itself. That would also stop administrator-triggered raids whenever the town was short of players, and those should go ahead whenever the admin asks. So the check belongs only to the two automatic paths. `startRaid` keeps its current rules: raids enabled, not already active, a usable spawn or homeblock fallback, and an enabled spawn world.

For the join path, I'll do the count inside the delayed task rather than at join time. The three-second delay exists because things change in the meantime, and other members leaving or changing worlds is one more such change. The comment there already lists what may have changed, so I'll add members to it. The outer comment about a joining member starting a due raid also gets the condition "once enough members are online", so it stays true. The joining player is online when the task runs and is in an enabled world, since the surrounding condition just checked that, so the count includes them.

When the count falls short, the joining member currently gets nothing, because the old code simply started the raid. I'll send a gold message saying the raid is due but needs N more member(s) online. N is `getMinOnlineMembers()` minus the count. That branch runs only when the count is below the minimum, so N is always at least 1 and never shows zero or a negative number. After the message the task returns, so the dark-red "time for your town's raid" line only appears when a raid really starts. The scheduler needs no message of its own. It runs every minute and simply retries. The town's next-raid time stays in the past, so the raid starts at the first minute tick that finds enough members.

Here are two examples. Take a town whose raid is due, with the key set to 3 and two members online in an enabled world. Today the scheduler finds the first member, sets the flag, and starts the raid. A member joining would also start it after 60 ticks. Under the new lines the count is 2, which is below 3, so the scheduler skips the town. The joining member sees "needs 1 more member(s) online to begin" and no raid starts. When a third member logs in, the join task counts 3 and starts the raid, or else the next minute tick does. Now take the same town with the key absent. The minimum is 1 and one member is online, so both paths start the raid just as they do now.

There are a few edge cases to note. Members online but in disabled worlds are not counted, which matches the old test. A non-numeric value for the key makes Bukkit's `getInt` fall back to the default of 1. The threshold is read on every check, so a config reload takes effect without restarting the scheduler. The `raids-enabled` checks at the top of the scheduler and the join handler stay where they are, and so does the 20 * 60 tick interval.

A test should pin down three things. First, with the key missing, a due town with one eligible member starts a raid from the scheduler. Second, with the key at 3 and two eligible members, no raid starts and a joining member gets the shortfall message with the number 1. Third, a key of 0 behaves like 1. It should also check that `stopRaid`/`startRaid` invoked by an admin is unaffected by the threshold.

@@ -22,9 +22,17 @@
 
 /**
  * Keeps at most one raid per town, keyed by lower-cased town name. It registers itself as a
- * listener and starts the minute scheduler as soon as it is constructed.
+ * listener and starts the minute scheduler as soon as it is constructed. Raids that fall due
+ * start automatically only while at least raids-min-online-members members (default 1) are
+ * online in enabled worlds.
  */
 public class TownRaidManager implements Listener {
+
+    /**
+     * Config key for how many town members must be online in enabled worlds before a due raid
+     * starts on its own. Values below 1 count as 1.
+     */
+    private static final String MIN_ONLINE_MEMBERS_KEY = "raids-min-online-members";
 
     private final ZenveTix plugin;
     /**
@@ -112,18 +120,9 @@
                     if (isRaidActive(town)) continue;
 
                     // A next-raid time of zero or less means no raid is due. A due town also needs
-                    // an online member standing in an enabled world.
+                    // enough online members standing in enabled worlds.
                     if (town.getNextRaidTime() > 0 && now >= town.getNextRaidTime()) {
-                        boolean activeMemberInEnabledWorld = false;
-                        for (UUID memberUuid : town.getMembers()) {
-                            Player p = Bukkit.getPlayer(memberUuid);
-                            if (p != null && p.isOnline() && plugin.isWorldEnabled(p.getWorld())) {
-                                activeMemberInEnabledWorld = true;
-                                break;
-                            }
-                        }
-
-                        if (activeMemberInEnabledWorld) {
+                        if (hasEnoughMembersForRaid(town)) {
                             startRaid(town);
                         }
                     }
@@ -145,20 +144,52 @@
         long now = System.currentTimeMillis();
 
         // A member joining in an enabled world starts a raid that is already due, without waiting
-        // for the scheduler.
+        // for the scheduler, once enough members are online in enabled worlds.
         if (!isRaidActive(town) && town.getNextRaidTime() > 0 && now >= town.getNextRaidTime()) {
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     // After roughly three seconds this checks again, because the player may have
-                    // left or changed worlds, or a raid may have started meanwhile.
+                    // left or changed worlds, other members may have left, or a raid may have
+                    // started meanwhile.
                     if (player.isOnline() && plugin.isWorldEnabled(player.getWorld()) && !isRaidActive(town)) {
+                        if (!hasEnoughMembersForRaid(town)) {
+                            int missing = getMinOnlineMembers() - countMembersInEnabledWorlds(town);
+                            player.sendMessage(ChatColor.GOLD + "[!] Your town's raid is due, but it needs " + missing + " more member(s) online to begin.");
+                            return;
+                        }
                         player.sendMessage(ChatColor.DARK_RED + "[!] It's time for your town's raid! Gangs are attacking...");
                         startRaid(town);
                     }
                 }
             }.runTaskLater(plugin, 60L);
         }
+    }
+
+    /**
+     * Returns how many members must be online in enabled worlds before a due raid starts on its
+     * own. A missing setting counts as 1, and values below 1 are raised to 1.
+     */
+    public int getMinOnlineMembers() {
+        return Math.max(1, plugin.getConfig().getInt(MIN_ONLINE_MEMBERS_KEY, 1));
+    }
+
+    /**
+     * Counts the town's members who are online and standing in an enabled world.
+     */
+    public int countMembersInEnabledWorlds(Town town) {
+        int count = 0;
+        for (UUID memberUuid : town.getMembers()) {
+            Player p = Bukkit.getPlayer(memberUuid);
+            if (p != null && p.isOnline() && plugin.isWorldEnabled(p.getWorld())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasEnoughMembersForRaid(Town town) {
+        return countMembersInEnabledWorlds(town) >= getMinOnlineMembers();
     }
 
     /**
